Throttled uploads with a high limit waste work: the body always goes out in 1024-byte pieces, so a fast limit means thousands of tiny writes every second. Cut that per-piece overhead for high limits, accepting slightly coarser steps, while low limits keep today's smooth pacing.

writeTo hands the inner body to a ChunkedBufferedSink built with a fixed 1024, whatever limitBytes is. Each piece then passes through the forwarding sink, which counts it against the one-second window. The cost is therefore per piece, and the number of pieces grows in step with the limit. That granularity suits a slow limit, but at a fast one it only multiplies the bookkeeping and the small writes into the downstream sink.

I want the piece size to follow the limit. Simply raising the constant would be shorter, but a slow upload would then go out in a few large lumps, and since the quota is probably checked only after a piece is written, it could overshoot by a larger share. So I start at 1024 and double only while the doubled piece is still at most a hundredth of limitBytes, stopping at 8192. Doubling, rather than using limitBytes / 100 directly, avoids odd sizes such as 1034, which would cut awkwardly across okio's 8192-byte segments. Going beyond a segment should gain little.

With limitBytes at 102400, the piece is 1024 today and stays 1024, about 100 pieces per window. With 8388608, today's 1024 means 8192 pieces to fill the quota; the new size is 8192, so 1024 pieces do it. At 204800 the size becomes 2048, and at 153600 it remains 1024 because 1536 is below 2048. A limit of 0 never enters the loop and keeps 1024.

The one visible difference is that fast uploads advance in larger steps; the limit itself is untouched. The opening comment promises 1024-byte pieces, so it has to change too. I still need to check that ChunkedBufferedSink makes no assumption about 1024 beyond its argument. A test should pin the largest write reaching the downstream sink for limits just below and at 204800 and at 819200, and confirm that all bytes arrive in order.

@@ -1,7 +1,9 @@
 /*
  * A request body that wraps another one and uploads its bytes at about limitBytes per second.
- * writeTo passes the inner body through a ChunkedBufferedSink that cuts the bytes into 1024-byte
- * pieces. Those pieces go into a forwarding sink that counts the bytes in each one-second window.
+ * writeTo passes the inner body through a ChunkedBufferedSink that cuts the bytes into pieces of
+ * 1024 to 8192 bytes, larger for higher limits so that a fast upload does not pay for thousands of
+ * tiny writes. Those pieces go into a forwarding sink that counts the bytes in each one-second
+ * window.
  * When a window's quota is used up, it puts the writing thread to sleep.
  */
 package app.network.throttle;
@@ -50,7 +52,14 @@
         bufferedSink = null; // each call wraps the sink it is given
         if (bufferedSink == null) {
             //包装成下游的限速Sink
-            bufferedSink = new ChunkedBufferedSink(wrapSink(sink), 1024);
+            // Double the chunk while it stays within 1/100 of the limit, so the pacing stays smooth.
+            // 8192 is the size of an okio segment; powers of two divide it evenly.
+            // For example, a limit of 102400 keeps 1024 and a limit of 819200 gives 8192.
+            int chunkBytes = 1024;
+            while (chunkBytes < 8192 && limitBytes / 100 >= chunkBytes * 2) {
+                chunkBytes *= 2;
+            }
+            bufferedSink = new ChunkedBufferedSink(wrapSink(sink), chunkBytes);
 
         }
         //将数据写入到下游的限速Sink
